The notice detail screen can't show a notice until the team lookup succeeds, and it closes with a toast when that lookup fails. The team only decides whether the owner may delete, so a reader loses a notice over something that doesn't concern them. The notice should load regardless of the lookup. If the lookup fails, the screen should stay open without the delete action and without a toast. Delete should be offered only to the owner, and only once the notice has actually arrived. After the server refuses a delete, the owner should be able to try again without leaving.

The screen chains two requests that have little to do with each other. `onCreate` reads `teamId` and `noticeId` from the intent and calls `queryTeam`. Only the success callback of `searchTeam` calls `initView(team)`, and `initData()`, which loads the notice, is the last call in `initView`. Until the team comes back, then, the notice isn't even requested.

The team is used for one thing. `IMHelper.getTeamRole(team, DemoCache.getAccount())` gives a `RoleType`, and `rightTxt` is shown when that is `RoleType.Owner` and hidden otherwise. Everything else in `initView` is button setup and the `initData()` call, which need no team. Yet `onFailed` and `onException` both show 加载失败 and call `finish()`, so a failed role check costs the user the whole text. An ordinary member, who would never have seen the delete action, is turned away as well.

The same chain has a smaller flaw at the other end. For an owner, `rightTxt` becomes visible just before `initData()` is called, while `anchorId` is only assigned when the notice arrives. The class comment says the delete call uses that author id. An owner who taps and confirms quickly can therefore send a delete with a null author id. If I start the two requests together without thinking about this, that window stays open, so the visibility rule has to change along with the order.

Then there is the lock on the delete action. The click handler disables `rightTxt` before opening the dialog, and the present comment says outright that only cancelling turns it back on. When the server refuses the delete, `onResultError` shows the description and leaves the button disabled. The action is still there but dead, and the owner has to leave and come back to try again. Since I'm redefining when delete is available, this belongs to the same job.

My plan is to have `onCreate` call `initView()`, `initData()` and `queryTeam()` in that order. `initView` loses its parameter, because wiring listeners depends on nothing remote. Wiring first also means no callback can arrive before the listeners are in place. The notice load probably needs only the two ids already read from the intent; that is worth a check against its call, but nothing suggests it takes anything from the `Team` object.

With two independent answers, delete depends on two facts: this account is the owner, and a notice has been loaded. I keep them as `isOwner` and `isNoticeLoaded`, both false to begin with, and let one method, `updateDelete`, set the visibility from them. Each callback records its own fact and calls that method. Neither has to know whether the other has finished, so the order in which they arrive doesn't matter.

I considered testing `anchorId != null` instead of keeping a second flag. That would tie the visibility to whether the server fills in one particular field, and a notice with no author id would become undeletable for a reason nobody could see. A flag set where the body is read says what I mean. I also considered keeping the chain and simply calling `initData()` from the failure callbacks. That would rescue the text, but it would still make every reader wait for the lookup, and the quick tap with a null author id would remain.

The failure callbacks of the lookup now do nothing except explain themselves in a comment. I thought about keeping the toast, but 加载失败 over a notice that has loaded, or is about to, would be wrong. A more precise message would also reach members who have no use for it, because at that point the role is unknown. The cost is that an owner whose lookup fails sees no delete action and no reason. Reopening the screen runs the lookup again, and I find that acceptable for a failure that no longer blocks reading.

Take a member opening a notice whose title is "Meetup", with the lookup ending in `onFailed(408)`. Under the present lines `initView` is never called, so `initData()` never runs; the user sees 加载失败 and the screen closes. Under the new lines the notice has already been requested before the lookup starts. When it arrives, "Meetup" goes into `tvTitle`, `isNoticeLoaded` turns true, `isOwner` is still false, and `updateDelete` keeps `rightTxt` at `View.GONE`. The screen stays open.

Now take an owner whose lookup answers first. Today `rightTxt` is visible at once, with `anchorId` still null. Afterwards `isOwner` becomes true while `isNoticeLoaded` is false, so the action stays hidden; when the notice arrives, `anchorId` is set before `updateDelete` runs and the action appears. If the notice answers first, the same two facts come true the other way round and the end state is identical.

A response without a body needs a decision. Today the views stay blank, and an owner can still see delete, though no author id has been stored. With the new rule `isNoticeLoaded` stays false and delete stays hidden, which matches what the comment there already says about the edit bar. I update that comment to cover both actions. I don't turn the empty body into an error, because closing the screen in that case would be a separate decision.

The confirmation moves out of the anonymous listener into `confirmDelete`. `initView` is then left with plain wiring, and the rule about disabling and enabling has a place to be stated once. The dialog arguments and the cancel behaviour stay as they are. `onResultError` of the delete call now enables `rightTxt` again. I prefer that to enabling it when the user confirms, since a second tap could then send another delete while the first is still running. Whether a dropped connection also ends in `onResultError` depends on `AppCallBack` and still has to be checked.

Running the requests side by side brings in one new order of events. The notice load may fail and close the screen while the lookup is still pending. If the lookup then succeeds, it sets a boolean and hides a header view that was hidden already. No toast appears and `finish()` isn't called a second time. No delete dialog can be open at that moment either, because delete isn't offered before the notice has loaded.

Callers need no change. The chat screen starts this activity with `teamId` and `noticeId` as extras, and both are read exactly as before. Tests should pin down four things: a failed lookup leaves the notice on screen with delete hidden, an owner gets delete only after both answers whichever comes first, a member never gets it, and a refused delete leaves `rightTxt` enabled. Cancelling the dialog deserves a check too, since its code moves.

@@ -1,7 +1,9 @@
 /*
- * Shows one team notice and lets its author edit it and the team owner delete it. After a NIM team
- * lookup, initView wires the delete action and the edit button, shows delete only to the owner,
- * and then loads the notice. If the lookup or the load fails, the screen shows a toast and closes.
+ * Shows one team notice and lets its author edit it and the team owner delete it. initView wires
+ * both actions, then the notice and the NIM team are requested side by side. If the notice fails to
+ * load, the screen shows a toast and closes. A failed team lookup only leaves delete hidden, because
+ * the team is needed for nothing but the owner check. Delete appears once the account is known to
+ * be the owner and the notice has arrived.
  * Loading fills the text views and stores the author id and push flag, which the delete call and
  * the edit screen use. A successful delete posts a refresh event so the list reloads, then closes.
  */
@@ -43,6 +45,15 @@
      * Push flag from the loaded notice, passed on to the edit screen.
      */
     private String isPush;
+    /**
+     * True once the team lookup has shown that the current account owns the team. Stays false when
+     * the lookup fails.
+     */
+    private boolean isOwner;
+    /**
+     * True once a notice body has arrived, so that anchorId is set before a delete can be sent.
+     */
+    private boolean isNoticeLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
         teamId = getIntent().getStringExtra("teamId");
         noticeId = getIntent().getStringExtra("noticeId");
         rightTxt.setText("删除");
+        initView();
+        // The two requests are independent and may answer in either order.
+        initData();
         queryTeam();
     }
 
@@ -58,42 +72,28 @@
         NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
-                initView(team);
+                RoleType roleType = IMHelper.getTeamRole(team, DemoCache.getAccount());
+                isOwner = RoleType.Owner == roleType;
+                updateDelete();
             }
 
             @Override
             public void onFailed(int code) {
-                YToast.shortToast(NoticeDetailActivity.this, "加载失败");
-                finish();
+                // The notice can be read without the team; delete simply stays hidden.
             }
 
             @Override
             public void onException(Throwable exception) {
-                YToast.shortToast(NoticeDetailActivity.this, "加载失败");
-                finish();
-            }
-        });
-    }
-
-    private void initView(Team team) {
+                // Same as onFailed: the role is unknown, so delete stays hidden.
+            }
+        });
+    }
+
+    private void initView() {
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the dialog is open; only cancelling turns it back on.
-                rightTxt.setEnabled(false);
-                DialogShow.dialogShow(NoticeDetailActivity.this, "确定要删除吗？",
-                        "", "", "",
-                        new DialogShow.ICallBack() {
-                        @Override
-                        public void onOkClick() {
-                            deleteNotice();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            rightTxt.setEnabled(true);
-                        }
-                    });
+                confirmDelete();
             }
         });
         vb.btnEdit.setBackground(getResources().getDrawable(R.drawable.shape_fandom_btn_round_purple));
@@ -114,15 +114,41 @@
                 finish();
             }
         });
-        // Delete is offered only to the team owner, while editing depends on authorship, checked
-        // once the notice loads.
-        RoleType roleType = IMHelper.getTeamRole(team, DemoCache.getAccount());
-        if (RoleType.Owner == roleType) {
+        updateDelete();
+    }
+
+    /**
+     * Shows delete only to the team owner and only for a loaded notice. Called again whenever one
+     * of the two becomes known. Editing depends on authorship instead, checked once the notice
+     * loads.
+     */
+    private void updateDelete() {
+        if (isOwner && isNoticeLoaded) {
             rightTxt.setVisibility(View.VISIBLE);
         } else {
             rightTxt.setVisibility(View.GONE);
         }
-        initData();
+    }
+
+    /**
+     * Asks before deleting. The delete action is disabled from here on, while the dialog is open
+     * and while the request runs; cancelling or a refused delete turns it back on.
+     */
+    private void confirmDelete() {
+        rightTxt.setEnabled(false);
+        DialogShow.dialogShow(NoticeDetailActivity.this, "确定要删除吗？",
+                "", "", "",
+                new DialogShow.ICallBack() {
+                    @Override
+                    public void onOkClick() {
+                        deleteNotice();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        rightTxt.setEnabled(true);
+                    }
+                });
     }
 
     private void initData() {
@@ -130,7 +156,7 @@
             @Override
             public void onResultOk(NoticeInfoBean model) {
                 super.onResultOk(model);
-                // A null body leaves the views blank and the edit bar hidden.
+                // A null body leaves the views blank and both delete and the edit bar hidden.
                 if (model != null && model.getObject() != null) {
                     vb.tvTitle.setText(model.getObject().getTitle());
                     vb.tvAuthor.setText(model.getObject().getAnchorName());
@@ -138,6 +164,8 @@
                     vb.tvContent.setText(model.getObject().getContent());
                     anchorId = model.getObject().getAnchorId();
                     isPush = model.getObject().getIsPush();
+                    isNoticeLoaded = true;
+                    updateDelete();
                     // The edit bar appears only for the notice's author; otherwise it keeps its
                     // layout visibility.
                     if (UserInfo.getAnchorId().equals(anchorId)) {
@@ -173,6 +201,8 @@
             @Override
             public void onResultError(AppBaseBean model) {
                 super.onResultError(model);
+                // The notice still exists, so let the owner try again.
+                rightTxt.setEnabled(true);
                 YToast.shortToast(NoticeDetailActivity.this, model.getDes());
             }
         });
